An address that was never given coordinates reads as the point 0.0, 0.0, so code that wants to show or open a location cannot easily tell a real position from an empty one. Let callers ask an address whether it holds a usable position, treating unset and impossible values as none. What the existing getters and setters return or store must stay unchanged.

The two coordinates are primitive doubles, so they start at 0.0, and the field comment admits the consequence: an address without a position reads as the point 0.0, 0.0 rather than as missing. The same comment says the setters store any double exactly as given, so a latitude of 95.0 or a NaN is held just as readily. Anyone about to place a dealer on a map has to know both facts and repeat the test. The type serves as dealerAddress in ServiceLogDetailsResponse and as the nullable address in DataItem, so the question can come up in more than one place, and the answer belongs with the data.

I want one method, hasCoordinates, that answers from the stored values. The obvious alternative is to turn the fields into nullable Double, but that changes the getter types and what callers receive. Another is a flag raised by the setters. These objects are probably filled from a service response by a mapper, which may well write fields directly and skip the setters, in which case the flag would stay false for perfectly good data. A new instance field could also end up in whatever is written out. Deriving the answer avoids both problems, and the two limits can be static constants, which leave the instance state alone. The has prefix also keeps the method from looking like a bean property.

With nothing set, the pair is 0.0 and 0.0; today the caller simply gets those numbers, and now hasCoordinates returns false for them. With latitude 12.5 and longitude 77.5 it returns true. With latitude 95.0 and longitude 10.0 the values are still stored and returned as they are, but the method returns false because 95.0 exceeds 90.0. The limits themselves are valid, so 90.0 and -180.0 together count as a position. NaN needs no branch of its own, since a comparison with it is false, and negative zero equals 0.0, so it counts as unset too.

The zero test has to require both values to be zero. A point on the equator or on the prime meridian has one legitimate zero, and rejecting it would lose real places. The cost is that an address with only its latitude set still passes, because a longitude of 0.0 cannot be told from a default; the method comment should say so. The true point 0.0, 0.0 is treated as unset, which is harmless for an address since it lies in open sea.

The opening comment says every member is a plain getter or setter without checks, which stops being true, so it needs an exception, and the field comment should point to the new method. A test should pin down the fresh object, an ordinary point, one zero coordinate, the exact limits, values just past them, and NaN in either position.

@@ -2,12 +2,18 @@
  * Holds an address with contact details and coordinates, the type used for dealerAddress in
  * ServiceLogDetailsResponse. Each area comes as a pair of strings, a name field and an Id field:
  * countryRegion, county, state, locality and neighborhood. The class keeps each pair independent,
- * so setting one does not update its partner. All members are plain getters and setters with no
- * checks.
+ * so setting one does not update its partner. Apart from hasCoordinates, which judges the stored
+ * position, all members are plain getters and setters with no checks.
  */
 package com.elsanix.brilator.servicelog.model.servicelogdetails;
 
 public final class Address {
+  /**
+   * Largest absolute values, in degrees, that hasCoordinates accepts as a position.
+   */
+  private static final double MAX_LATITUDE = 90.0d;
+  private static final double MAX_LONGITUDE = 180.0d;
+
   /**
    * addressLine holds the street text as one string; the structured parts below are stored
    * separately and are not derived from it.
@@ -22,7 +28,7 @@
   /**
    * latitude and longitude are primitive doubles that default to 0.0, so an address never given
    * coordinates reads as the point 0.0, 0.0 rather than as missing. Their setters store any double
-   * exactly as given.
+   * exactly as given; use hasCoordinates to tell whether the pair is a usable position.
    */
   private double latitude;
   private String locality;
@@ -102,6 +108,19 @@
     return this.stateId;
   }
 
+  /**
+   * Tells whether latitude and longitude together form a usable position. The point 0.0, 0.0 counts
+   * as unset, and values out of range or NaN count as unusable. A single 0.0 is accepted, because it
+   * is valid on the equator or the prime meridian, so an address given only one of the two values
+   * can still return true.
+   */
+  public final boolean hasCoordinates() {
+    if (this.latitude == 0.0d && this.longitude == 0.0d) {
+      return false;
+    }
+    return Math.abs(this.latitude) <= MAX_LATITUDE && Math.abs(this.longitude) <= MAX_LONGITUDE;
+  }
+
   public final void setAddressLine(String addressLine) {
     this.addressLine = addressLine;
   }
